The drawing code of the loading-more line spells out almost the same stroke twice, once bent and once straight, and both the vertex position and the drag progress are assigned first and corrected afterwards. Simplify this so each rule is stated once, with exactly the same pixels and progress values as today.

The drawing method has two branches on moveProgress. Each starts the path at the top edge, ends it at viewHeight minus edgePadding and calls drawPath with the same paint. The only real difference is the middle vertex that the bent line gets. Anyone changing the padding or the end points has to do it twice and keep both copies in step. The limits have a similar awkwardness: leftMovePoint is computed and then overwritten if negative, and moveProgress is stored and then overwritten if it reaches maxProgress.

The copies hide one small discrepancy. The bent branch takes its centre as viewWidth >> 1, while the straight one uses viewWidth * 0.5F. For an even width these agree, but for an odd one they sit half a pixel apart. Folding both into a single expression would be shorter, yet it would shift one of the two strokes, and a cleanup should not do that. So I choose centerX once according to whether the line is bent, say why in a comment, and let everything else be shared. The vertex becomes the only conditional step, and Math.max and Math.min state the two limits directly.

Take viewWidth 41 and segmentWidth 20. At zero progress the present lines draw straight down x = 20.5; with the new lines centerX is 20.5 and no vertex is added, so the stroke is the same. At progress 0.8 the present lines start at x = 20, put the vertex at 4 and return to 20, and the new ones do likewise. For setMoveSpace with screenWidth 1080, a move of -270 gives 0.5 and a move of 540 gives 1.0, limited to 0.8, both before and after. The field is now written once instead of briefly holding the value above the limit.

I keep the floor at x = 0 even though the default progress limit probably never reaches it, because a larger maxProgress could: with centre 20, segment 20 and progress 1.5 the raw vertex is -10 and must still land on 0. A progress exactly equal to maxProgress yields maxProgress either way. A test should pin the path points for an odd and an even width at zero and non-zero progress, the floor at 0, and the progress just below, at and above the limit for both drag directions.

@@ -59,21 +59,16 @@
         // middle vertex moves left by segmentWidth * moveProgress, clamped at x = 0. Example:
         // viewWidth 40 gives centre 20 and segmentWidth 20, and progress 0.8 puts the vertex at x
         // = 4.
-        if(moveProgress != 0.0F) {
-            path.moveTo((viewWidth >> 1), edgePadding);
-            float leftMovePoint = (viewWidth >> 1) - segmentWidth * moveProgress;
-            if (leftMovePoint < 0) {
-                leftMovePoint = 0;
-            }
-            path.lineTo(leftMovePoint, (viewHeight >> 1));
-            path.lineTo((viewWidth >> 1), viewHeight - edgePadding);
-            canvas.drawPath(path, paint);
-
-        } else {
-            path.moveTo((viewWidth * 0.5F), edgePadding);
-            path.lineTo((viewWidth  * 0.5F), viewHeight - edgePadding);
-            canvas.drawPath(path, paint);
+        boolean bent = moveProgress != 0.0F;
+        // The bent line uses the whole-pixel centre, the straight one the exact centre. They differ
+        // by half a pixel when viewWidth is odd.
+        float centerX = bent ? (viewWidth >> 1) : (viewWidth * 0.5F);
+        path.moveTo(centerX, edgePadding);
+        if (bent) {
+            path.lineTo(Math.max(0.0F, centerX - segmentWidth * moveProgress), (viewHeight >> 1));
         }
+        path.lineTo(centerX, viewHeight - edgePadding);
+        canvas.drawPath(path, paint);
         super.onDraw(canvas);
     }
 
@@ -90,10 +85,7 @@
     public void setMoveSpace(float move) {
         // The sign is dropped, so drags in both directions bend the line the same way. Example:
         // screenWidth 1080 and move -270 give 0.5; move 540 gives 1.0, which is clamped to 0.8.
-        moveProgress = 2 * Math.abs(move) / screenWidth;
-        if( moveProgress >= maxProgress) {
-            moveProgress = maxProgress;
-        }
+        moveProgress = Math.min(2 * Math.abs(move) / screenWidth, maxProgress);
         invalidate();
     }
 }
